The player's idle movement repeats the same key-to-step arithmetic and the same clamping expression once for each axis, in one long line that is hard to read and easy to get wrong. Make each axis read as one short expression while keeping movement exactly as it is.

Today onIdle builds dx from keys 8 and 4 and dy from keys 2 and 1 with two copies of the same pattern: STEP if the first key is held, minus STEP if the second is. It then passes setPosition a single long line that applies Math.max(0, Math.min(limit, coordinate + delta)) twice, once with GameData.LEVEL_WIDTH and state[8] and once with GameData.LEVEL_HEIGHT and state[9], each wrapped in its own (short) cast. The two axes differ only in their keys, coordinate and limit, yet each copy spells out the full logic. A change to one axis can easily go out of step with the other.

I want two small private static helpers at the end of the class. axis(plusKey, minusKey) returns the signed step for a pair of opposing keys. clamp(value, limit) keeps a coordinate within 0..limit and returns it as a short. onIdle then becomes a single call to setPosition with clamp(state + axis(...), limit) for each axis. I could keep the dx and dy locals and only pull out the clamp, but the key pairs are duplicated in the same way, so folding both into helpers removes the whole repeated shape. The helpers are private, so no caller sees a new name. The existing comment about opposite keys and the clamp example moves into the merged comment above setPosition, so it stays true.

The behaviour must stay identical. With x at 2 and key 4 held, the current code gives 2 - 6 = -4 and then Math.max(0, -4) = 0. The new code gives axis(8, 4) = -6 and clamp(-4, LEVEL_WIDTH) = 0. With both 8 and 4 held, both versions give a delta of 0. Near the right edge, a value above LEVEL_WIDTH is still cut to LEVEL_WIDTH by Math.min. Java evaluates arguments left to right, so Input.isHeld is still queried for 8, 4, 2, 1 in that order. The attack check on 16384 that follows is untouched.

A test should hold keys against each edge and check that the position stops at 0 and at the level limits. It should also hold opposing keys and check that the player does not move.

@@ -76,12 +76,9 @@
 
 	public final void onIdle()
 	{
-		// Opposite keys cancel: holding both 8 and 4 gives 6 - 6 = 0.
-		int dx = (Input.isHeld(8) ? STEP : 0) - (Input.isHeld(4) ? STEP : 0);
-		int dy = (Input.isHeld(2) ? STEP : 0) - (Input.isHeld(1) ? STEP : 0);
-		// Each axis is clamped to 0..LEVEL_WIDTH or 0..LEVEL_HEIGHT; at x 2 with key 4 held, 2 - 6
-		// = -4 becomes 0.
-		setPosition((short)Math.max(0, Math.min(GameData.LEVEL_WIDTH, this.state[8] + dx)), (short)Math.max(0, Math.min(GameData.LEVEL_HEIGHT, this.state[9] + dy)));
+		// Opposite keys cancel: holding both 8 and 4 gives 6 - 6 = 0. Each axis is clamped to
+		// 0..LEVEL_WIDTH or 0..LEVEL_HEIGHT; at x 2 with key 4 held, 2 - 6 = -4 becomes 0.
+		setPosition(clamp(this.state[8] + axis(8, 4), GameData.LEVEL_WIDTH), clamp(this.state[9] + axis(2, 1), GameData.LEVEL_HEIGHT));
 		if(Input.isPressed(16384))
 			setState((short)5);
 	}
@@ -141,4 +138,16 @@
 		for(int i = 0; i < this.stats.length; i++)
 			this.stats[i] = in.readInt();
 	}
+
+	// STEP for a held plusKey minus STEP for a held minusKey, so holding both gives 0.
+	private static int axis(int plusKey, int minusKey)
+	{
+		return (Input.isHeld(plusKey) ? STEP : 0) - (Input.isHeld(minusKey) ? STEP : 0);
+	}
+
+	// Keeps a coordinate within 0..limit.
+	private static short clamp(int value, int limit)
+	{
+		return (short)Math.max(0, Math.min(limit, value));
+	}
 }
